A food-and-beverage tab can only take its entries before its view is built. If the list changes once the tab is on screen, for example after a reload, the tab keeps showing the old rows, or keeps the empty label over entries that now exist. Replacing a tab's entries should update what it shows right away, including whether the empty label is visible.

Today `setItems` only swaps the `items` field. `onCreateView` is the only place that reads that list into a `FnbItemAdapter` and decides between the RecyclerView and the empty label. The comment above that visibility check says so: a later `setItems` updates neither the adapter nor the label. The adapter holds the list it was built with, so assigning a new list to the field does not reach it. The visibility check is also not run again. Callers create tabs through `newInstance` and hand them to a pager adapter, so the only way to refresh a tab's content would be to build a new fragment.

I want `setItems` to take effect right away whenever the tab's view exists. When there is no view yet, it should keep its current behaviour and store the list for `onCreateView`. To do that, I move the empty-versus-list decision into a small private method. `onCreateView` and `setItems` will both call it, so the two paths cannot drift apart.

The adapter's own API is defined elsewhere, and this class only ever constructs it and hands it to the RecyclerView. So I don't rely on any method of it that I would have to guess at. I build a fresh adapter on the new list with the same constructor arguments `onCreateView` uses, and set it on `itemsView`. This also keeps the comment about the adapter sharing the fragment's list true: the new adapter shares the new list. Quantity and selection changes made in its rows still land on the fragment's entries.

The main edge case is the fragment's view lifecycle. After `onDestroyView`, `itemsView` still points at the old RecyclerView. Checking that field alone would make `setItems` rebuild an adapter for a view that is gone. So I check `getView() != null` as well, which is null both before the view is created and after it is destroyed. In those states the list is only stored, and the next `onCreateView` picks it up as it does now. The `context` field is set in `onCreateView` before `itemsView`, so it is available whenever the guard passes. `newInstance` calls `setItems` before any view exists, so it behaves exactly as before. Changes to currency or listener after creation are still not pushed into a live adapter. That is outside this task. A test should create a tab with an empty list, attach it, call `setItems` with entries, and check that the RecyclerView becomes visible and the label goes away. It should also check the reverse.

For example, take a tab created with no entries and later given three. Today the RecyclerView stays GONE, the label stays VISIBLE, and the adapter still wraps the empty list. With the change, the RecyclerView becomes VISIBLE with three rows and the label is GONE. Going from three entries to an empty list, today the three old rows stay visible. With the change, the tab shows the empty label.

@@ -67,8 +67,14 @@
         this.itemsView.addItemDecoration(spacing);
         itemsView.setAdapter(adapter);
 
-        // Visibility is decided once here, from the list as it stands; a later call to setItems
-        // updates neither the adapter nor the empty label.
+        // Visibility is decided here from the list as it stands; setItems decides it again when
+        // it replaces the list while the view exists.
+        updateEmptyState();
+
+        return v;
+    }
+
+    private void updateEmptyState(){
         if (items.isEmpty()){
             itemsView.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.VISIBLE);
@@ -76,16 +82,24 @@
             itemsView.setVisibility(View.VISIBLE);
             emptyLabel.setVisibility(View.GONE);
         }
-
-        return v;
     }
 
     public String getTitle(){
         return this.title;
     }
 
+    /**
+     * Replaces the entries shown by this tab. While the view exists, a new adapter is built on
+     * the new list and the empty label is updated to match; otherwise the list is used the next
+     * time the view is created.
+     */
     public void setItems(List<Fnblist> items){
         this.items = items;
+        if (getView() != null && itemsView != null) {
+            this.adapter = new FnbItemAdapter(this.context, this.items, currency, listener);
+            itemsView.setAdapter(adapter);
+            updateEmptyState();
+        }
     }
 
     public void setListener(CartChangeListener listener){
